The thumbnail part of the picture folder cache test hides what it checks. The width and height limits are joined into one condition, so a failure does not say which limit broke. The wait for the background thumbnail file is a counted sleep loop, and its two-second timeout only appears in a comment. Both checks should state their limits directly without loosening them.

In `sizeCachesOfAPictureFolder`, the thumbnail check is a single `assertTrue` over `thumbnail.getWidth(null) <= PictureUse.THUMBNAIL.getMaxWidth() && thumbnail.getHeight(null) <= 32`. The message is just the actual size. If that fails, the report says something like "expected true" with "40x40". The reader then has to work out whether width, height or both went over. Two conditions squeezed into one boolean is the awkward part. JUnit 5 already offers `assertAll`, which runs each check and reports every one that fails. That keeps the same two bounds, including the literal 32 for the height, and names the side that failed.

The second idiom is the polling loop for the thumbnail file: `for (int i = 0; i < 100 && !thumbnailFile.exists(); i++) Thread.sleep(20);` followed by `assertTrue(thumbnailFile.exists(), ...)`. The real limit, about two seconds, only exists as 100 times 20 ms. The comment has to spell that arithmetic out, and changing the sleep silently changes the timeout. I want the timeout written as a `Duration` and a loop that runs against a deadline. That loop goes into a small private helper that returns whether the file exists in the end, so the test line reads as one assertion with `Duration.ofSeconds(2)`. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, which stays correct across overflow. That is the standard way to measure elapsed time, and it does not depend on the wall clock. I keep a plain loop rather than `assertTimeoutPreemptively`, because running the wait on another thread only adds machinery to a simple existence poll.

Neither check gets looser. While the file was missing, the old loop slept 100 times at least 20 ms, and `Thread.sleep` never returns early, so it always gave the file at least two seconds. The new loop keeps polling until two seconds of real time have passed and then checks `file.exists()` once more. The file therefore always gets the full two seconds. If the file appears after 500 ms, the old loop stops after about 25 sleeps and the new one stops at about the same moment. If it never appears, both fail on the same message, `thumbnailFile.getPath()`. For the size, take a thumbnail of 40x40. Today that gives one failure showing "40x40". With `assertAll`, the height check fails with "height 40x40" under the heading "thumbnail 40x40". The width check passes or fails on its own against `getMaxWidth()`, and in the first case it is not mixed into the report.

The lambdas passed to `assertAll` capture `thumbnail`, which is already final, and a precomputed `size` string, so no variable has to change. The later `assertSame(thumbnail, ...)` is untouched. The rest of the test is not affected.

New imports are needed: `assertAll` among the static assertion imports and `java.time.Duration` next to the other `java` imports. The comment above the wait is rewritten so it no longer describes iterations that are gone. The helper is `private static` at the end of the class and declares `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -1,5 +1,6 @@
 package com.solsadex.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -35,22 +37,20 @@
 		final PictureManagement pm = new PictureManagement(dir.getPath());
 
 		final Image thumbnail = pm.getThumbnailImage("a.png");
-		// A 300x200 source must come back within the THUMBNAIL limits; the message shows the
-		// actual size when it does not.
-		assertTrue(thumbnail.getWidth(null) <= PictureUse.THUMBNAIL.getMaxWidth() && thumbnail.getHeight(null) <= 32,
-				thumbnail.getWidth(null) + "x" + thumbnail.getHeight(null));
+		// A 300x200 source must come back within the THUMBNAIL limits; each limit is checked on
+		// its own and the messages show the actual size when it does not.
+		final String size = thumbnail.getWidth(null) + "x" + thumbnail.getHeight(null);
+		assertAll("thumbnail " + size,
+				() -> assertTrue(thumbnail.getWidth(null) <= PictureUse.THUMBNAIL.getMaxWidth(), "width " + size),
+				() -> assertTrue(thumbnail.getHeight(null) <= 32, "height " + size));
 		// The second read must return the same object, so a copy would fail the test.
 		assertSame(thumbnail, pm.getThumbnailImage("a.png"), "second read from the cache");
 		assertEquals(300, pm.getFullImage("a.png").getWidth(null));
 		assertEquals(200, pm.getLargeImage("a.png").getHeight(null), "smaller than LARGE: kept");
 		// the thumbnail file is written in the THUMBNAIL folder
 		final File thumbnailFile = PictureManagement.getImageFile(dir.getPath(), "a.png", PictureUse.THUMBNAIL);
-		// The thumbnail file is written in the background: this polls up to 100 times 20 ms, about
-		// 2 s, before failing.
-		for (int i = 0; i < 100 && !thumbnailFile.exists(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(thumbnailFile.exists(), thumbnailFile.getPath());
+		// The thumbnail file is written in the background: wait up to 2 s for it before failing.
+		assertTrue(awaitFile(thumbnailFile, Duration.ofSeconds(2)), thumbnailFile.getPath());
 		// A blank name gives no picture at all, not the placeholder.
 		assertNull(pm.getThumbnailImage(" "));
 		// a missing picture: the blank broken file placeholder
@@ -83,4 +83,17 @@
 		// Width halved: 8000 pixels are loaded as 4000.
 		assertEquals(4000, ((ImageIcon) image).getIconWidth());
 	}
+
+	/**
+	 * Waits until the file exists or the timeout has passed, checking every 20 ms.
+	 *
+	 * @return whether the file exists at the end of the wait
+	 */
+	private static boolean awaitFile(final File file, final Duration timeout) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeout.toNanos();
+		while (!file.exists() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(20);
+		}
+		return file.exists();
+	}
 }
